When the game screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, the game in progress is lost. A fresh random board is dealt, the pair and miss counters go back to zero and the clock restarts. A finished game loses its summary panel, and its clock starts running again whenever the screen comes back. The game should come back exactly where it was: the same layout, found pairs still face up, the same counters, the elapsed time, and the final summary if the game was over.

Right now onCreate ignores savedInstanceState entirely. It fills the figure names, marks every slot of vistas as "No dispuesta" and calls disponerCartas, which deals the 15 pairs at random. Nothing the game learns afterwards is written to the Bundle: not vistas, not aciertos or fallos, not estadoJugada, not the card waiting for its partner, and not the chronometer. The orientation is fixed from the "vertical" preference, but other configuration changes and process death still recreate the activity. Each time that happens the player gets a different board with every card face down, and onResume starts a clock that measures from the new activity's start.

The cause is simply that there is no onSaveInstanceState and no restore path. The views do not help either. The card ImageButtons do not keep their drawable, background or clickable flag across recreation, the counter TextViews do not freeze their text by default, and the Chronometer base is not saved. So the activity has to rebuild the board itself from its own fields.

The one thing those fields cannot tell me today is which cards are already matched. vistas maps positions to figure names, but a matched card is only face up because dibujarCarta drew it and left it unclickable. I therefore add a boolean[] emparejadas of 30 entries and set both positions, posicionCartaLevantada and posicionCarta, to true on a match, next to the increment of aciertos. On restore, every marked position is redrawn with dibujarCarta. That also makes it unclickable again, so a matched card still cannot count twice. The button is found with the same "carta" + position identifier lookup that the miss branch already relies on.

The turn state needs some thought because of the three-state cycle. A match brings estadoJugada back to 0 (COMIENZO), and the first card of a turn leaves it at 1 (CARTA_LEVANTADA). A miss leaves it at 2 (DOS_CARTAS_LEVANTADAS), with carta1 and carta2 pointing at buttons of the old activity. For state 1 I redraw the card at posicionCartaLevantada, so the player can still pick its partner, and the comparison in levantarCarta works unchanged. For state 2 I do not try to save the two button references. The freshly inflated board already shows those two cards covered, which is exactly what the next click would do anyway, so I reset estadoJugada to 0. The next click then starts a new turn without touching the null carta1 and carta2. The stale posicionCartaLevantada is harmless because state 0 overwrites it.

For the clock I save elapsed milliseconds, not the base, because a base belongs to SystemClock.elapsedRealtime of the moment. On restore I set the base to elapsedRealtime minus the saved value. onResume then starts it from there, so the time shown keeps counting from where it was. The existing comment about start not resetting the base stays true.

A finished game needs its own handling. After the last pair, cronometro is stopped but its base keeps aging. If I saved elapsedRealtime minus base for a finished game, the saved time would grow while the summary sat on screen. So when the fifteenth pair is found I capture tiempoFinal right after cronometro.stop(). That same value goes to guardarPuntuacion, which today computes elapsedRealtime minus the base a few statements later, which is effectively the same measurement. onSaveInstanceState writes tiempoFinal instead of a live reading once aciertos is 15.

To show the summary again on restore without saving a second score, I move the display part of the end-of-game block into mostrarFinalPartida. It sets cronometro2's base, fills the attempts, hits and misses fields, writes the percentage and makes finalPartida visible. The percentage formatting moves into textoPorcentaje, which keeps the "##.##" pattern with RoundingMode.DOWN. Both the shown text and the parsed value for guardarPuntuacion come from it, so the ranking still matches the screen. This also removes the DecimalFormat that levantarCarta built on every click even though it only used it at the end. The database and the applause sound stay in levantarCarta, so a restored finished game neither writes a duplicate score nor plays the sound again. The finalPartida panel now becomes visible just before the score is stored instead of just after it. Nothing observable depends on that order.

onResume currently calls cronometro.start() unconditionally. Even without recreation, that means a finished game whose app goes to the background and returns has its clock ticking again under the summary. With restore it would be worse, because onResume always follows onCreate. I guard the start with aciertos below 15, so a finished clock stays stopped and keeps the value restored through its base.

I considered rebuilding the board by re-running disponerCartas with a saved random seed. That would still lose the matched cards and counters, and it depends on two unseeded new Random() calls per figure, so saving vistas directly as a string array is simpler and exact. inicializaFiguras still runs on restore. It is cheap, and keeping figuras filled means nothing later finds it null. The restore branch only runs when the Bundle actually holds "vistas", so a normal launch deals as before.

Two examples. Suppose the player has 4 pairs and 3 misses, the clock reads 1:20, and no card is waiting. Today recreation gives a new random board with 0 and 0 on the counters and the clock back at 0:00. With the new lines, the same 30 positions come back with 8 matched cards face up, the counters read 4 and 3, estadoJugada is 0, and the base is set 80000 ms back, so the clock continues from 1:20. In a finished game with 15 hits and 5 misses, textoPorcentaje still yields "75". The summary shows "75%", 20 attempts, 15 and 5, and the stored score gets 75.0 and tiempoFinal, just as the inline code produced before.

A test should pin down a few things. Saving and recreating keeps vistas and the counters. Matched positions are drawn and unclickable after restore. A pending single card stays up, and clicking its partner still counts a hit. A restored missed pair leaves estadoJugada at 0, and the next click does not touch carta1. A finished game restores its summary without a second guardarPuntuacion call and with the clock stopped after onResume. The JuegoTest helper that feeds positions into levantarCarta keeps working, since the method's signature and its effect on the counters are unchanged.

@@ -48,6 +48,15 @@
     ImageButton carta1;
     ImageButton carta2;
     int posicionCartaLevantada;
+    /**
+     * Marks the positions whose pair has been found, so they can be drawn face up again when the
+     * activity is recreated.
+     */
+    boolean[] emparejadas = new boolean[30];
+    /**
+     * Milliseconds taken by a finished game, measured when the clock stops.
+     */
+    long tiempoFinal;
     boolean tapeteDispuesto = false;
     /**
      * estadoJugada indexes this array and cycles 0, 1, 2, 0.
@@ -104,22 +113,81 @@
         sonidoJuegoAcabado = reproductor.load(this, R.raw.aplauso, 1);
 
         // The order matters: figures must be filled and every slot marked free before
-        // disponerCartas runs.
+        // disponerCartas runs. A recreated activity gets its saved layout back instead of a new deal.
         inicializaFiguras();
-        inicializaCartas();
-        disponerCartas();
+        if (savedInstanceState != null && savedInstanceState.getStringArray("vistas") != null) {
+            restaurarPartida(savedInstanceState);
+        } else {
+            inicializaCartas();
+            disponerCartas();
+        }
     }
 
     protected void onResume(){
         super.onResume();
-        // start does not reset the base, so time spent paused still counts.
-        this.cronometro.start();
+        // start does not reset the base, so time spent paused still counts. A finished game keeps
+        // its clock stopped.
+        if (this.aciertos < 15) {
+            this.cronometro.start();
+        }
 
     }
 
     protected void onDestroy(){
         super.onDestroy();
         reproductor.release();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("vistas", this.vistas);
+        outState.putBooleanArray("emparejadas", this.emparejadas);
+        outState.putInt("aciertos", this.aciertos);
+        outState.putInt("fallos", this.fallos);
+        outState.putInt("estadoJugada", this.estadoJugada);
+        outState.putInt("posicionCartaLevantada", this.posicionCartaLevantada);
+        // A running game saves the time so far; a finished one saves its final time.
+        if (this.aciertos == 15) {
+            outState.putLong("tiempo", this.tiempoFinal);
+        } else {
+            outState.putLong("tiempo", SystemClock.elapsedRealtime() - this.cronometro.getBase());
+        }
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. Matched cards are drawn face up and a single
+     * card waiting for its pair stays up. A missed pair comes back covered, so the next click
+     * starts a new turn.
+     */
+    public void restaurarPartida(Bundle estado) {
+        this.vistas = estado.getStringArray("vistas");
+        this.emparejadas = estado.getBooleanArray("emparejadas");
+        this.aciertos = estado.getInt("aciertos");
+        this.fallos = estado.getInt("fallos");
+        this.estadoJugada = estado.getInt("estadoJugada");
+        this.posicionCartaLevantada = estado.getInt("posicionCartaLevantada");
+        this.parejasConseguidas.setText(String.valueOf(this.aciertos));
+        this.intentosFallidos.setText(String.valueOf(this.fallos));
+        this.cronometro.setBase(SystemClock.elapsedRealtime() - estado.getLong("tiempo"));
+
+        for (int i = 0; i < 30; i = i + 1) {
+            if (this.emparejadas[i]) {
+                dibujarCarta(findViewById(getResources().getIdentifier("carta" + i, "id", getPackageName())), i);
+            }
+        }
+
+        // carta1 and carta2 belonged to the old views, so the missed pair is simply left covered.
+        if (this.estadoDelJuego[estadoJugada].equals("DOS_CARTAS_LEVANTADAS")) {
+            this.estadoJugada = 0;
+        }
+        if (this.estadoDelJuego[estadoJugada].equals("CARTA_LEVANTADA")) {
+            dibujarCarta(findViewById(getResources().getIdentifier("carta" + this.posicionCartaLevantada, "id", getPackageName())), this.posicionCartaLevantada);
+        }
+
+        if (this.aciertos == 15) {
+            this.tiempoFinal = estado.getLong("tiempo");
+            mostrarFinalPartida();
+        }
     }
 
     /**
@@ -196,10 +264,6 @@
      * miss, the next click covers the pair and also counts as the first card of a new turn.
      */
     public void levantarCarta(View carta){
-        DecimalFormat df = new DecimalFormat("##.##");
-        // DOWN truncates, so 66.666… shows as 66.66.
-        df.setRoundingMode(RoundingMode.DOWN);
-
         if (this.estadoDelJuego[estadoJugada].equals("DOS_CARTAS_LEVANTADAS")) {
             this.estadoJugada = (this.estadoJugada + 1) % 3;
             // The clicked card is left for dibujarCarta to redraw, so only the other card is
@@ -228,6 +292,8 @@
                 reproductor.play(sonidoAcierto, 1, 1, 1, 0, 1);
                 this.aciertos = aciertos + 1;
                 this.parejasConseguidas.setText(String.valueOf(aciertos));
+                this.emparejadas[this.posicionCartaLevantada] = true;
+                this.emparejadas[posicionCarta] = true;
                 // Together with the increment at the end, a match brings the state back to
                 // COMIENZO.
                 this.estadoJugada = (this.estadoJugada + 1) % 3;
@@ -240,24 +306,15 @@
 
                     reproductor.play(sonidoJuegoAcabado, 1, 1, 1, 0, 1);
                     // The saved time is elapsedRealtime minus this chronometer's base, in
-                    // milliseconds.
+                    // milliseconds, taken as soon as it stops.
                     this.cronometro.stop();
-                    this.cronometro2.setBase(cronometro.getBase());
-                    this.intentosFinalesValor.setText(String.valueOf(this.aciertos+this.fallos));
-                    this.aciertosFinalesValor.setText(String.valueOf(this.aciertos));
-                    this.fallosFinalesValor.setText(String.valueOf(this.fallos));
-
-                    // For example, 15 hits and 5 misses give 15 / 20 * 100 = 75. The total is at
-                    // least 15 here, so it never divides by zero.
-                    double porcentajeAciertoFinal = ((double)this.aciertos/(this.aciertos+this.fallos))*100;
-                    // The saved percentage is parsed from this truncated text, so the ranking
-                    // shows the same value.
-                    this.porcentajeAcierto.setText(df.format(porcentajeAciertoFinal) + "%");
-
+                    this.tiempoFinal = SystemClock.elapsedRealtime()-this.cronometro.getBase();
+                    mostrarFinalPartida();
+
+                    // The saved percentage is parsed from the same truncated text that is shown,
+                    // so the ranking shows the same value.
                     // El formato puede usar coma decimal según el idioma del dispositivo
-                    this.database.guardarPuntuacion(SystemClock.elapsedRealtime()-this.cronometro.getBase(), Double.parseDouble(df.format(porcentajeAciertoFinal).replace(',', '.')), this.figuraSeleccionada, this.aciertos+this.fallos, System.currentTimeMillis());
-
-                    this.finalPartida.setVisibility(View.VISIBLE);
+                    this.database.guardarPuntuacion(this.tiempoFinal, Double.parseDouble(textoPorcentaje().replace(',', '.')), this.figuraSeleccionada, this.aciertos+this.fallos, System.currentTimeMillis());
                 }
 
             } else {
@@ -298,6 +355,31 @@
         carta.setClickable(false);
     }
 
+    /**
+     * Fills in and shows the end-of-game summary, both when the last pair is found and when a
+     * finished game is restored.
+     */
+    public void mostrarFinalPartida() {
+        this.cronometro2.setBase(cronometro.getBase());
+        this.intentosFinalesValor.setText(String.valueOf(this.aciertos+this.fallos));
+        this.aciertosFinalesValor.setText(String.valueOf(this.aciertos));
+        this.fallosFinalesValor.setText(String.valueOf(this.fallos));
+        this.porcentajeAcierto.setText(textoPorcentaje() + "%");
+        this.finalPartida.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, 15 hits and 5 misses give 15 / 20 * 100 = 75. It is only used once the game
+     * ends, when the total is at least 15, so it never divides by zero.
+     */
+    public String textoPorcentaje() {
+        DecimalFormat df = new DecimalFormat("##.##");
+        // DOWN truncates, so 66.666… shows as 66.66.
+        df.setRoundingMode(RoundingMode.DOWN);
+        double porcentajeAciertoFinal = ((double)this.aciertos/(this.aciertos+this.fallos))*100;
+        return df.format(porcentajeAciertoFinal);
+    }
+
     public void taparCarta(View carta){
         // A covered card becomes clickable again and shows only the blue back.
         carta.setClickable(true);
